Several cases in the library-type holder tests pass for reasons other than the rule they describe. The camera check claims an order that set equality cannot see. The texture case is named for releasing once, yet nothing counts releases. The constructor lookup compares only classes, so it cannot tell whether a constructor ran. The attach-state and emoji checks expect a single result, which leaves ordering and selection open. Sharpen these cases so that each stated rule fails visibly when it is broken. Every existing check must stay, and only the tests should change.

The common weakness in these cases is that the expected value is too easy to reach. Each one describes a rule in its name or in a comment and then compares something that a wrong implementation could also produce. I want to add inputs and observations that separate the rule from its lookalikes, without touching what is already asserted.

The camera case shows this most plainly. The comment says the values are the two cameras in id order, but the assertion compares against linkedSetOf("back", "front"), and set equality ignores order. If getAllValues held front before back, the present assertion would still pass. Comparing the printed form against "[back, front]" as well makes that same result fail, because it would print as "[front, back]". I keep the set comparison beside it, since it states which values are expected.

I choose the printed form over converting to a list because it puts no demand on the declared return type of getAllValues. The return value already equals a LinkedHashSet, so it is a set, and a standard set prints its elements in iteration order. That is enough to observe the order here.

The failure half of the camera case opens a factory that only knows camera 0, so the exception always comes from the second listed id. An implementation that wrapped errors only after one camera had been added would satisfy it. Running the same expectation for a map holding only camera 1 and a map holding only camera 0 covers a failure at the first id and at the second. Both must give InitializationException with a CameraUnavailableException as the cause.

The fixture itself also limits what can be asked, because the id list is fixed at "0", "1", "0". Nothing can show that the repository follows the listing rather than the set of cameras that happen to open. I let the factory helper take the ids, with the present list as the default so a call that passes only cameras behaves as before. With only camera 0 available and only "0" listed, the result should be back, even though camera 1 would throw if asked for. With both available and only "1" listed, the result should be front alone. An empty listing should give an empty set.

For the attach state, the existing assertions compare lists of one session and one use case. A list of one element says nothing about order, and it cannot show that an entry in the middle is skipped. A separate case with preview and capture marked and analysis unmarked between them answers both questions. Updating analysis must not mark it, so the enabled flags should read true, false, true.

In that case the sessions should come out as the preview session followed by the capture session, and the use cases in the same order. Then I update preview with a new session and expect the new session first and the capture session second. An implementation that removed and added the entry again would put the capture session first and fail. The entries map is cast to LinkedHashMap, so keeping its insertion order is the natural expectation, and replacing the value of an existing key does not move it.

The texture case carries "ReleasesOnce" in its name, and its comment says result code 0 releases the texture. The only thing asserted afterwards is that detachedSurfaceTexture is null. A callback that cleared the field and never released anything would pass, and so would one that released twice. SurfaceTexture is an open platform class with an overridable release method, so a small subclass that counts calls and then delegates to the real method observes this directly. After success the count must be 1.

I prefer counting to querying the texture for its released state. Under Robolectric the native side is simulated, so such a query may well not reflect the call, and it could not tell one release from two in any case. The subclass still calls the parent method, so the texture behaves as it does today in every other respect.

The rejection part of the same test has a related blind spot. By the time the second holder receives result code 3, the owner's detached texture is already null, so nobody could notice if a rejected result cleared it. I give the owner a second counting texture before the rejected calls. After both the bad result code and the failure, the owner must still hold that same texture and its count must be 0. Checking once after both calls is enough, because neither a count nor a cleared field would restore itself. This does assume that the callback rejects before it touches the texture, which is what a rejection ought to mean.

For the emoji callback, the expected spans are a single pair, 1 to 2, which is also the earliest position in the text used. A callback that simply spanned the first emoji it was given would probably satisfy that too. In the new case I pass EmojiRasterizer(4) for the first emoji and the plain one for the second, and expect only 4 to 5. Taking the first would yield 1 to 2 and fail. With plain rasterizers for both, the ranges 1 to 2 and 4 to 5 must both appear. I compare sets there because the order in which getSpans returns spans is not the point.

The constructor lookup goes through a local helper that returns only the class of the built object. That suits the collection tokens, but it hides how an ordinary object was made. NoDefault has the right class however it was produced, and a class with a usable no-args constructor would also have the right class if the lookup skipped that constructor and used the fallback. I split the helper so one local function returns the object and the existing one takes its class, which leaves each present comparison as it is.

With the object in hand, a small class whose no-args constructor sets x to 7 settles the question. If the constructor runs, x is 7, and if the instance is merely allocated, x is 0. For NoDefault the expectation is the reverse: it has no constructor the lookup can call without an argument, so x should hold the default 0. That matches the existing description, which says an instance must still be produced. I expect the fallback to allocate without running any constructor, and this value pins that down.

Everything needed is already imported or comes from the standard library, so the import list can stay as it is. The things to check when running the file are the two places where I lean on inference: that a rejected surface result leaves the texture alone, and that an update keeps an unmarked entry unmarked. Both follow from the names and comments of these cases. If either failed, that would be a finding about the holder and not a reason to loosen the test.

@@ -54,11 +54,11 @@
 @RunWith(RobolectricTestRunner::class)
 class TypedHolderLibraryTest {
     /**
-     * The factory lists camera 0 twice, and any id missing from cameras throws
-     * CameraUnavailableException.
+     * The factory lists the given ids, by default camera 0 twice, and any id missing from cameras
+     * throws CameraUnavailableException.
      */
-    private fun factory(cameras: Map<String, String>) = object : CameraFactory {
-        override val availableCameraIds = arrayListOf("0", "1", "0")
+    private fun factory(cameras: Map<String, String>, ids: List<String> = listOf("0", "1", "0")) = object : CameraFactory {
+        override val availableCameraIds = ArrayList(ids)
         override fun getCamera(cameraId: String): Any = cameras[cameraId] ?: throw CameraUnavailableException("camera $cameraId busy")
     }
 
@@ -67,14 +67,33 @@
         repository.addCameras(factory(mapOf("0" to "back", "1" to "front")))
         // The duplicate id adds no second entry, so the values are the two cameras in id order.
         assertEquals(linkedSetOf<Any?>("back", "front"), repository.getAllValues())
-        try {
-            // When one camera cannot be opened, addCameras throws InitializationException with the
-            // camera error as its cause.
-            TypedHolder(19).addCameras(factory(mapOf("0" to "back")))
-            fail()
-        } catch (e: InitializationException) {
-            assertTrue(e.cause is CameraUnavailableException)
-        }
+        // Set equality ignores the order, so the printed form checks it.
+        assertEquals("[back, front]", repository.getAllValues().toString())
+        // The first listed camera is missing in one map and the second in the other.
+        for (cameras in listOf(mapOf("1" to "front"), mapOf("0" to "back"))) {
+            try {
+                // When one camera cannot be opened, addCameras throws InitializationException with
+                // the camera error as its cause.
+                TypedHolder(19).addCameras(factory(cameras))
+                fail()
+            } catch (e: InitializationException) {
+                assertTrue(e.cause is CameraUnavailableException)
+            }
+        }
+    }
+
+    @Test fun cameraRepositoryFollowsTheListedIds() {
+        // Camera 1 cannot be opened, which does not matter while it is not listed.
+        val backOnly = TypedHolder(19)
+        backOnly.addCameras(factory(mapOf("0" to "back"), listOf("0")))
+        assertEquals(linkedSetOf<Any?>("back"), backOnly.getAllValues())
+        // Camera 0 could be opened, but it is not listed and so is not added.
+        val frontOnly = TypedHolder(19)
+        frontOnly.addCameras(factory(mapOf("0" to "back", "1" to "front"), listOf("1")))
+        assertEquals(linkedSetOf<Any?>("front"), frontOnly.getAllValues())
+        val empty = TypedHolder(19)
+        empty.addCameras(factory(mapOf("0" to "back"), emptyList()))
+        assertEquals(linkedSetOf<Any?>(), empty.getAllValues())
     }
 
     @Test fun useCaseAttachStateListsAttachedUseCases() {
@@ -97,14 +116,52 @@
         assertEquals(listOf(useCase), state.getActiveValues().toList())
     }
 
+    @Test fun useCaseAttachStateKeepsMarksAndOrderAcrossUpdates() {
+        val state = TypedHolder("cam0")
+        @Suppress("UNCHECKED_CAST")
+        val entries = state.primary as LinkedHashMap<String, k0>
+        val previewSession = e0_2()
+        val captureSession = e0_2()
+        val previewCase = object : m0_2 {}
+        val captureCase = object : m0_2 {}
+        entries["preview"] = k0(previewSession, previewCase).apply { c = true }
+        entries["analysis"] = k0(e0_2(), object : m0_2 {})
+        entries["capture"] = k0(captureSession, captureCase).apply { c = true }
+        // An update does not enable an entry that was not marked.
+        state.updateEntry("analysis", e0_2(), object : m0_2 {})
+        assertEquals(listOf(true, false, true), listOf("preview", "analysis", "capture").map { state.isEnabled(it) })
+        // The enabled entries are listed in the order they were put in, without the one between.
+        assertEquals(listOf(previewSession, captureSession), state.getActiveUseCases().configs)
+        assertEquals(listOf(previewSession, captureSession), state.getActiveCases().toList())
+        assertEquals(listOf(previewCase, captureCase), state.getActiveValues().toList())
+        // An updated entry keeps its place.
+        val newSession = e0_2()
+        state.updateEntry("preview", newSession, previewCase)
+        assertEquals(listOf(newSession, captureSession), state.getActiveCases().toList())
+    }
+
+    /**
+     * Counts the calls to release and passes them on.
+     */
+    private class CountingTexture : SurfaceTexture(0) {
+        var releases = 0
+        override fun release() {
+            releases++
+            super.release()
+        }
+    }
+
     @Test fun textureReleaseCallbackReleasesOnceAndRejectsFailures() {
         val owner = TextureViewImpl()
-        val texture = SurfaceTexture(0)
+        val texture = CountingTexture()
         owner.detachedSurfaceTexture = texture
         // Result code 0 releases the texture and clears the owner's detached texture.
         TypedHolder(TextureListener(owner), texture).onSuccess(SurfaceResult(0, null))
         assertNull(owner.detachedSurfaceTexture)
-        val again = TypedHolder(TextureListener(owner), SurfaceTexture(0))
+        assertEquals(1, texture.releases)
+        val kept = CountingTexture()
+        owner.detachedSurfaceTexture = kept
+        val again = TypedHolder(TextureListener(owner), kept)
         try {
             // Any other result code throws IllegalStateException, and a failure is rethrown as
             // IllegalStateException with the original cause.
@@ -119,6 +176,9 @@
         } catch (e: IllegalStateException) {
             assertSame(cause, e.cause)
         }
+        // Neither rejected call releases the texture or takes it from the owner.
+        assertEquals(0, kept.releases)
+        assertSame(kept, owner.detachedSurfaceTexture)
     }
 
     @Test fun emojiEditTextHelperInstallsTheSharedFactory() {
@@ -149,17 +209,47 @@
         assertEquals(listOf(1 to 2), spans.map { result.getSpanStart(it) to result.getSpanEnd(it) })
     }
 
+    @Test fun emojiCallbackChoosesByRasterizerAndNotByPosition() {
+        /**
+         * Handles the emoji at 1..2 and at 4..5 with the given rasterizers and returns the ranges
+         * that end up with a span.
+         */
+        fun spannedRanges(first: EmojiRasterizer, second: EmojiRasterizer): Set<Pair<Int, Int>> {
+            val callback = TypedHolder(22, false)
+            val text = SpannableString("a\u263a b\u2764")
+            assertTrue(callback.handleEmoji(text, 1, 2, first))
+            assertTrue(callback.handleEmoji(text, 4, 5, second))
+            val result = callback.getResult() as Spannable
+            val spans = result.getSpans(0, result.length, EmojiSpan::class.java)
+            return spans.map { result.getSpanStart(it) to result.getSpanEnd(it) }.toSet()
+        }
+        // The first emoji is the skipped one here, so the span belongs to the second.
+        assertEquals(setOf(4 to 5), spannedRanges(EmojiRasterizer(4), EmojiRasterizer()))
+        assertEquals(setOf(1 to 2, 4 to 5), spannedRanges(EmojiRasterizer(), EmojiRasterizer()))
+    }
+
     /**
      * Has no no-args constructor, but the lookup must still produce an instance.
      */
     class NoDefault(val x: Int)
 
+    /**
+     * Has a no-args constructor, and x is 7 only when that constructor has run.
+     */
+    class WithDefault {
+        val x: Int = 7
+    }
+
     @Test fun constructorLookupPicksOwnConstructorsCollectionsAndTheFallback() {
         val constructors = TypedHolder(emptyMap<Any, Any>())
         /**
+         * Returns the object the chosen constructor builds.
+         */
+        fun build(token: TypeToken<*>): Any = constructors.createFactory(token).construct()!!
+        /**
          * Returns the concrete class of the object the chosen constructor builds.
          */
-        fun make(token: TypeToken<*>) = constructors.createFactory(token).construct()!!.javaClass
+        fun make(token: TypeToken<*>) = build(token).javaClass
         assertEquals(StringBuilder::class.java, make(TypeToken.get(StringBuilder::class.java)))
         assertEquals(TreeSet::class.java, make(object : TypeToken<SortedSet<String>>() {}))
         /**
@@ -178,6 +268,10 @@
          */
         assertEquals(LinkedTreeMap::class.java, make(object : TypeToken<Map<String, Int>>() {}))
         assertEquals(NoDefault::class.java, make(TypeToken.get(NoDefault::class.java)))
+        // The class alone does not show how an object was made. A no-args constructor is run when
+        // there is one, and the fallback runs none, which leaves x at 0.
+        assertEquals(7, (build(TypeToken.get(WithDefault::class.java)) as WithDefault).x)
+        assertEquals(0, (build(TypeToken.get(NoDefault::class.java)) as NoDefault).x)
         try {
             // An interface cannot be built, and the error message names it.
             make(TypeToken.get(Runnable::class.java))
